Every entry in the settings list pane always navigates with the built-in action for its kind. A host that wants one entry to do something else, such as opening its own appearance screen, has to replace the whole pane content. Let callers optionally supply, when they construct the pane content, their own click callback for any of the entry kinds 1 to 5. Kinds without one keep navigating as today, and existing construction keeps working unchanged. A kind outside that range should be rejected with an IllegalArgumentException, and later changes to the caller's collection must have no effect.

The pane content hands CacheSettingsScreen five entry callbacks, and today each one is simply the remembered value cast to ClickCallback: onPlaylists, onPrivateSpace, onEgp, onAppearance and onOptional. The header comment says these are NavigationAction instances for kinds 1 to 5. The constructor accepts a navigator, a back callback, a delete value and a retry callback, but nothing that reaches an individual entry. A host can therefore redirect back or retry, yet it cannot touch what an entry does.

That gap is awkward because the rest of the pane is already configurable from outside. A host that wants the appearance entry to open something of its own would have to write a second ContentCallback and repeat the whole remember sequence, which is the most delicate part of this class. Accepting a replacement callback per entry is a small extension of what the constructor already does for onBack and onRetry.

I key the replacements by the same integer kinds that the header comment uses. The alternative is five more ClickCallback parameters, but the constructor already takes nine, and five neighbouring arguments of one type would be easy to swap by accident. A map lets a caller name only the entry it cares about. The cost is a bare number at the call site, so the field documentation has to say which kind is which entry, in the order the screen receives them.

The place where the substitution happens matters. The header warns that remembered slots are read positionally and that the remember steps must run in the same sequence on every composition. Skipping the remember step for a replaced entry would save one object, but it would shift the slots as soon as a host moved from a pane content with a replacement to one without. So I leave those steps alone and choose between the remembered action and the replacement only when the arguments for CacheSettingsScreen are assembled. A replaced entry still has its navigation action remembered, just unused.

Replacements need no slot of their own. The caller owns the callback instance, and it is passed straight on, as onRetry is. If a host builds a new callback each time, the screen receives a new argument each time, which is already how onRetry behaves. The back callback keeps its own handling, because it is already supplied by the caller and is not one of the numbered kinds.

Take a host that maps kind 4 to its own callback. At present there is nowhere to pass it, and the fourth entry argument is the remembered onAppearance whatever the host wants. With the new constructor, kinds 1, 2, 3 and 5 find nothing in the map and still resolve to onPlaylists, onPrivateSpace, onEgp and onOptional, while the fourth argument becomes the host's callback. With an empty map all five arguments are the same remembered objects as before.

The other example is a mistake: a host maps kind 6. If that were accepted, the lookup would only ever ask for 1 to 5, so the callback would never be used and the entry the host meant would keep navigating with no hint as to why. I prefer to fail at construction with an IllegalArgumentException whose message carries the kind, here "Unknown settings entry kind: 6". Kind 0 fails the same way, and 1 and 5 are the accepted ends. A kind mapped to null counts as having no replacement, because the choice tests the value found and not whether the key exists.

I also copy the map before storing it. The other fields are final and fixed at construction, and a map that the host could still modify would let an entry change its behaviour between two compositions of the same instance. The check runs over the copy, so what is validated is exactly what is stored. The stored copy is wrapped as unmodifiable because the field is public like its neighbours, and nobody should be able to edit it through that field.

Compatibility comes from keeping the nine-argument constructor with its exact parameter list and having it delegate with an empty map. Anything that constructs the pane content today keeps compiling and gets the same arguments passed to the screen. Two comments need to follow the behaviour: the header, which says that the actions go to CacheSettingsScreen, and the one above the call, which describes five casts that now live in a helper.

A test should pin down a few things. With the old constructor, each kind resolves to the remembered action. With a replacement for one kind, only that argument differs. Kinds 0 and 6 throw, and 1 and 5 do not. Clearing the host's map after construction leaves the replacement in force. It is also worth recomposing with a replacement and then without one, to confirm that the remembered back callback still comes from its own slot, since a slip in slot order would probably show up there first.

@@ -2,7 +2,8 @@
  * Renders the list pane of the settings list-detail scaffold. invoke builds a fill-pane modifier
  * and reads the preferences state. It then takes six click callbacks from the composer's
  * remembered slots, five NavigationAction instances for kinds 1 to 5 plus one back callback. These
- * go to CacheSettingsScreen with the stored destination, snackbar state, artist string, order
+ * go to CacheSettingsScreen, where a caller supplied override takes the place of the navigation
+ * action of its kind, with the stored destination, snackbar state, artist string, order
  * value and the delete and retry callbacks. The remembered slots are read positionally in a fixed
  * order, so these remember steps must run in the same sequence on every composition.
  */
@@ -29,6 +30,10 @@
 import kotlin.Unit;
 
 import dj.CursorUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import settings.Preferences;
 
@@ -62,8 +67,24 @@
      */
     public final ByteSize onDelete;
     public final ClickCallback onRetry;
+    /**
+     * Click callbacks that replace the built-in navigation, keyed by entry kind: 1 playlists,
+     * 2 private space, 3 EGP, 4 appearance, 5 optional. A kind that is absent or mapped to null
+     * keeps its NavigationAction. This is an unmodifiable copy of what the caller passed.
+     */
+    public final Map<Integer, ClickCallback> entryOverrides;
 
     public ListDetailPaneContent(Preferences playlistsManager, SpecialDestination destination, SnackbarHostState snackbarHostState, String artist, int detailPaneOrder, MutableNavigator navigator, ClickCallback onBack, ByteSize onDelete, ClickCallback onRetry) {
+        this(playlistsManager, destination, snackbarHostState, artist, detailPaneOrder, navigator,
+                onBack, onDelete, onRetry, Collections.<Integer, ClickCallback>emptyMap());
+    }
+
+    /**
+     * Same as the shorter constructor, with click callbacks for individual entry kinds.
+     *
+     * @throws IllegalArgumentException if entryOverrides has a kind outside 1 to 5
+     */
+    public ListDetailPaneContent(Preferences playlistsManager, SpecialDestination destination, SnackbarHostState snackbarHostState, String artist, int detailPaneOrder, MutableNavigator navigator, ClickCallback onBack, ByteSize onDelete, ClickCallback onRetry, Map<Integer, ClickCallback> entryOverrides) {
         this.playlistsManager = playlistsManager;
         this.destination = destination;
         this.snackbarHostState = snackbarHostState;
@@ -73,6 +94,14 @@
         this.onBack = onBack;
         this.onDelete = onDelete;
         this.onRetry = onRetry;
+        Map<Integer, ClickCallback> overrides = new HashMap<>(entryOverrides);
+        for (int kind : overrides.keySet()) {
+            // An unknown kind would never be looked up, so the override would be lost silently.
+            if (kind < 1 || kind > 5) {
+                throw new IllegalArgumentException("Unknown settings entry kind: " + kind);
+            }
+        }
+        this.entryOverrides = Collections.unmodifiableMap(overrides);
     }
 
     @Override
@@ -130,16 +159,25 @@
         ClickCallback onBack = this.onBack;
         boolean backChanged = composer2.changed(onBack);
         Object rememberedBack = composer2.rememberedValue();
-        // The five navigation actions are cast to ClickCallback, which NavigationAction
-        // implements; the literal true and the trailing zeros are passed as given.
+        // Overrides are applied only here, after every remember step has run, so the slot order
+        // does not depend on them; the literal true and the trailing zeros are passed as given.
         SharedUtils.CacheSettingsScreen(
                 this.destination, this.snackbarHostState, this.artist, this.detailPaneOrder,
-                (ClickCallback) onPlaylists, (ClickCallback) onPrivateSpace, (ClickCallback) onEgp,
-                (ClickCallback) onAppearance, (ClickCallback) onOptional,
+                entryAction(1, onPlaylists), entryAction(2, onPrivateSpace), entryAction(3, onEgp),
+                entryAction(4, onAppearance), entryAction(5, onOptional),
                 (ClickCallback) (backChanged || rememberedBack == empty ? zf0.o(24, onBack, composer2) : rememberedBack),
                 this.onDelete, this.onRetry,
                 modifier, true, composer2, 0, 0, 0
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's override for the given kind, or the remembered navigation action, which
+     * is cast to ClickCallback, when there is none.
+     */
+    private ClickCallback entryAction(int kind, Object remembered) {
+        ClickCallback override = this.entryOverrides.get(kind);
+        return override != null ? override : (ClickCallback) remembered;
+    }
 }
